The list of tech tree choices remembers which entry is selected, but only a tap can change that and nobody outside can ask for it. New choices or updated levels mean building a fresh adapter, which starts with nothing selected. Let the owning view read, set and clear the selection, by position or by entry, and swap the choices in place. After a swap the selection should follow its entry, or be cleared if the entry is gone. Only taps should reach the click listener. A reused row must not keep showing an earlier entry's level when its own entry has none.

The selection lives entirely inside this adapter. It is held as a position, selectedItemId, which starts as NONE, and as a view, selectedItemView, which is the one drawn with the outline. The only place that moves it after construction is onClick, which takes the position from the view id, shifts the outline, stores both values and forwards the click. There is no way to ask which entry is chosen, and no way to choose one without a finger on the screen.

The choices are just as fixed. selectionList arrives through the constructor, and these fields offer no route for a later list. TechTreeView does what that forces on it: it constructs a new TechTreeSelectItemAdapter from a list, a listener, a type and the bitmap cache. A new adapter means a new selectedItemId, so whatever was outlined before is forgotten, even if the very same entry is in the new list.

Take a list of developments where the one with id 7 sits at position 2 and has been tapped, so selectedItemId is 2. Now the list has to show different contents, with id 7 at position 4. Today the replacement adapter starts at -1 and no row is outlined. Copying the number 2 across would not help either, because position 2 now belongs to something else. With the new behaviour the adapter looks for id 7 in the new array, finds it at 4, and stores 4, so the bind of position 4 draws the outline.

That example shows why a position alone is not enough: it only has meaning relative to one array. I therefore keep the selected entry beside the position, in selectedItem. I could read the entry out of the old array at the moment of the swap instead, which saves a field, but that breaks if a caller refills the same array object and hands it back. By then the old position already holds the new occupant. Remembering the entry when it is selected avoids that trap.

Deciding whether two entries are the same needs a rule, because a refreshed list probably contains new model objects, so comparing references is too strict. The adapter already knows whether it shows units or developments, and the models offer a type string and a numeric id. I match units on getType and developments on getId. Name and level stay out of the comparison: a level going from 3 to 4 is precisely the sort of update the selection ought to survive. If a list held two entries with the same key, the first would win; I expect the lists to hold each one once, but that is worth checking.

When the selected entry is missing from the new list, I clear the selection rather than falling back to the same position or to the first row. Either fallback would outline something the player never picked. The owner can ask for the selected entry after the swap and gets null, which is enough to decide what to do with anything that depends on it.

Redrawing after a swap uses notifyDataSetChanged. A finer comparison of old and new rows is tempting, but if the caller updates the model objects in place, old and new look identical and a changed level would never be redrawn. A full rebind is always right. I also set selectedItemView to null at that point, since the tracked view may be about to show a different entry; the bind of the selected position picks up the right view again, as it already does for recycled ones.

Selecting by position from code differs from a tap in one respect: no view comes with the call, and the row may be off screen. So I store the new position and ask for the old and the new position to be bound again, leaving the outline to the bind. If position 2 is selected and the owner asks for 5 in a list of eight, positions 2 and 5 are rebound and only 5 matches selectedItemId. Asking for 5 again does nothing. Asking for 8 or -1 in that list falls outside it and clears the selection.

I considered routing taps through the same path and dropping selectedItemView altogether. It would leave one mechanism instead of two, but each tap would then rebind two rows, with whatever change animation RecyclerView applies and the image lookups that come with a bind. The direct outline is immediate and already works, so onClick keeps it and only hands the storing to the shared helper. The comment there needs correcting, though, because a null tracked view no longer only means that nothing has been tapped yet.

A tap can land after a programmatic selection but before the rebind. Then selectedItemView is null, the clearing step is skipped, and the tapped view gets its outline straight away. When the pending rows are bound afterwards they are compared with the position the tap has just stored, so the outline that was briefly left behind disappears. After a swap a view likewise keeps its old id until it is rebound, so a tap squeezed into that gap is read as the old position; I accept that, as it is one layout pass wide.

The helper that stores a selection has to treat NONE separately. getItem checks the upper bound only, so passing -1 would index the array at -1 and throw instead of returning null. I test for NONE before calling it and leave getItem alone. The count methods also stay as they are, and TechTreeView, which calls getCount and getItem, keeps getting the same answers.

The listener is deliberately not called for changes made from code. It is a View.OnClickListener and receives the clicked view, while a programmatic change may have no view at all. Calling it would also invite a loop if the owner sets the selection while reacting to a click. The header comment and the comments on the new methods say so, because it is the first thing a caller will wonder about.

Swapping contents makes one weakness in the bind matter more. The level holder is made visible when the level is at least 0, but nothing ever hides it again. If a view last showed a development at level 3 and is reused for an empty slot, whose level is NONE, the condition fails and the 3 stays on screen. I record the visibility that the layout gives the holder when the row is created, and restore it in the other case. Choosing GONE or INVISIBLE myself would be a guess that could shift unit rows; restoring the layout's own value leaves rows that never showed a level as they are.

Tests should pin down the swap first: the same entry at a new position, the same entry with a new level, the entry missing, and the same array object refilled. Each should check both the reported position and the reported entry, for units as well as developments. Next come the bounds of selecting by position: 0, the last index, the count itself and -1. Finally, a tap should reach the listener exactly once, a selection from code not at all, and a row that goes from a level to none should have its holder back at the inflated visibility.

@@ -4,6 +4,10 @@
  * outline from the previously selected view to the clicked one, stores that position and forwards
  * the click. Unit images come from ImageUtil.getUnitImg and get glow padding. Development images
  * go through the shared LruCache, and developments also show their current level.
+ *
+ * The owner can also read, set and clear the selection, and can replace the choices in place, in
+ * which case the selection follows its entry to the new position. Only clicks reach the listener;
+ * changes made from code do not.
  */
 package org.pelrirel.android.v6.custom.adapter;
 
@@ -31,6 +35,9 @@
 	 * Means both "no selection" and, in getItemLevel, "no level to show".
 	 */
 	private static final int NONE = -1;
+	/**
+	 * The choices on show; setSelectionList replaces them as a whole.
+	 */
 	private TechTreeItemModel[] selectionList;
 	private Context ctx;
 	/**
@@ -38,10 +45,15 @@
 	 * equal positions.
 	 */
 	private int selectedItemId = NONE;
+	/**
+	 * The entry at the selected position, or null. It is kept beside the position so that it can
+	 * be found again in a new list, even if the caller refills and passes the same array.
+	 */
+	private TechTreeItemModel selectedItem;
 	private View.OnClickListener listener;
 	/**
-	 * The view currently drawn with the outline. It is updated on rebind because RecyclerView
-	 * recycles views.
+	 * The view currently drawn with the outline, or null while the selected position waits to be
+	 * bound. It is updated on rebind because RecyclerView recycles views.
 	 */
 	private View selectedItemView;
 	private int type;
@@ -64,11 +76,11 @@
 	public void onClick(View v) {
 		// The view id was set to the adapter position in onBindViewHolder.
 		int newSelectionItemId = v.getId();
-		// Only the view that last showed the selection is tracked; a null view is skipped, so the
-		// first click just sets its own outline.
+		// Only the view that last showed the selection is tracked. A null view is skipped: either
+		// nothing is selected, or the selected position has not been bound since it was set.
 		setImageBackground(selectedItemView, false);
 		setImageBackground(v, true);
-		selectedItemId = newSelectionItemId;
+		storeSelection(newSelectionItemId);
 		selectedItemView = v;
 		listener.onClick(v);
 	}
@@ -81,10 +93,57 @@
 		}
 	}
 
+	/**
+	 * Replaces the choices in place. If the selected entry is also in the new list, it stays
+	 * selected at its new position; otherwise the selection is cleared. The listener is not called.
+	 */
+	public void setSelectionList(TechTreeItemModel[] selectionList) {
+		this.selectionList = selectionList;
+		// selectedItem still holds the entry from the old list here.
+		storeSelection(findPosition(selectedItem));
+		// All views are bound again, and binding the selected position tracks its view.
+		selectedItemView = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the entry at the given position without a click. A position outside the list clears
+	 * the selection. The listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		int newSelectionItemId = position >= 0 && position < getItemCount() ? position
+				: NONE;
+		int oldSelectionItemId = selectedItemId;
+		if (newSelectionItemId != oldSelectionItemId) {
+			storeSelection(newSelectionItemId);
+			// There is no view at hand and the position may be off screen, so the outline is left
+			// to onBindViewHolder.
+			selectedItemView = null;
+			redrawItem(oldSelectionItemId);
+			redrawItem(newSelectionItemId);
+		}
+	}
+
+	/**
+	 * Selects the entry that stands for the same unit or development as the given one. The
+	 * selection is cleared if the list has no such entry. The listener is not called.
+	 */
+	public void setSelectedItem(TechTreeItemModel item) {
+		setSelectedPosition(findPosition(item));
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NONE);
+	}
+
 	public class ItemHolder extends RecyclerView.ViewHolder {
 		View itemView;
 		ImageView itemImage;
 		RelativeLayout itemLevelHolder;
+		/**
+		 * The visibility the layout gives the level holder, used for entries without a level.
+		 */
+		int defaultLevelVisibility;
 		TextView itemText, levelText;
 
 		ItemHolder(View itemView) {
@@ -93,6 +152,7 @@
 			itemImage = (ImageView) itemView.findViewById(R.id.image);
 			itemLevelHolder = (RelativeLayout) itemView
 					.findViewById(R.id.level_holder);
+			defaultLevelVisibility = itemLevelHolder.getVisibility();
 			itemText = (TextView) itemView.findViewById(R.id.text);
 			levelText = (TextView) itemView.findViewById(R.id.level_text);
 			// The listener is attached once per holder; the position is taken from the view id
@@ -151,11 +211,14 @@
 		}
 
 		RelativeLayout itemLevelHolder = holder.itemLevelHolder;
-		// Units always get NONE, so for them this block is skipped.
+		// Units always get NONE, so their level holder stays as the layout defines it. A recycled
+		// view may still show the level of an earlier entry, so that state is restored explicitly.
 		if (level >= 0) {
 			itemLevelHolder.setVisibility(View.VISIBLE);
 			TextView levelText = holder.levelText;
 			levelText.setText(String.format("%d", level));
+		} else {
+			itemLevelHolder.setVisibility(holder.defaultLevelVisibility);
 		}
 
 		TextView itemText = holder.itemText;
@@ -168,6 +231,20 @@
 	@Override
 	public int getItemCount() {
 		return selectionList.length;
+	}
+
+	/**
+	 * Returns the selected position, or -1 if nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedItemId;
+	}
+
+	/**
+	 * Returns the selected entry, or null if nothing is selected.
+	 */
+	public TechTreeItemModel getSelectedItem() {
+		return selectedItem;
 	}
 
 	public TechTreeItemModel getItem(int position) {
@@ -212,6 +289,49 @@
 		return level;
 	}
 
+	/**
+	 * Keeps the selected position and the selected entry in step.
+	 */
+	private void storeSelection(int position) {
+		selectedItemId = position;
+		// getItem only checks the upper bound, so NONE must not reach it.
+		selectedItem = position == NONE ? null : getItem(position);
+	}
+
+	private void redrawItem(int position) {
+		if (position != NONE) {
+			notifyItemChanged(position);
+		}
+	}
+
+	private int findPosition(TechTreeItemModel item) {
+		if (item != null) {
+			for (int i = 0; i < selectionList.length; i++) {
+				if (isSameItem(item, selectionList[i])) {
+					return i;
+				}
+			}
+		}
+		return NONE;
+	}
+
+	/**
+	 * Compares units by type and developments by id, the same keys that select their images. Name
+	 * and level are left out because they may change while the entry stays the same.
+	 */
+	private boolean isSameItem(TechTreeItemModel item, TechTreeItemModel other) {
+		boolean isSame = false;
+		if (other != null) {
+			if (type == TechTreeView.TYPE_UNIT) {
+				String unitType = item.getType();
+				isSame = unitType != null && unitType.equals(other.getType());
+			} else if (type == TechTreeView.TYPE_DEVELOPMENT) {
+				isSame = item.getId() == other.getId();
+			}
+		}
+		return isSame;
+	}
+
 	public int getCount() {
 		return selectionList.length;
 	}
